The exposure event for a group card goes out whenever the card is bound. A group that is bound again after a refresh or a scroll is therefore counted again, and a card that the list prepares but never puts on display is counted too. This makes the exposure numbers a poor base for comparing with clicks. Each group that has an id should be reported at most once during the adapter's lifetime, and only when its card is actually attached to the list. The event's element id, page id and parameter names must stay the same.

At present bindGroup ends with a null check and a direct call to trackGroupShow, so the exposure event is tied to binding. Binding is the moment when a holder receives its data, which is not the same as the moment when a user can see the card. RecyclerView binds a holder again after notifyDataSetChanged, after an item change, and after the holder has passed through the recycled pool. It can also prefetch a holder before the list needs it. Each of these binds sends an event as long as the item is not null.

Two distinct errors follow from this. The first is repetition: the same group produces one event per bind, and nothing in these lines remembers that it has already been reported. The second is prematurity: a prefetched card counts as shown even if the user never scrolls to it. Remembering ids alone would fix the first error but keep the second. It would even make the second worse, because an early report would use up the only event that the group gets. I therefore want to solve both together.

RecyclerView.Adapter already provides the right signal in onViewAttachedToWindow, which runs when the list adds a holder's view. My plan is that bindGroup only notes which group the holder now carries, and that the attach callback sends the event. The callback receives a holder and not an item, so I need a link between the two. A small map from BaseViewHolder to ShareUserGroupVO does this. It also avoids converting an adapter position back into an item, which would need care if the list ever has header views.

One case makes the attach callback insufficient by itself. When an item changes while its card is on screen, RecyclerView can bind the same holder again without removing its view, and then no attach callback follows. A new group placed in that holder would never be reported. For this reason the bind step checks holder.itemView.isAttachedToWindow. If the view is already attached, the exposure is reported immediately; otherwise the group waits in pendingExposures.

The waiting entries must not go stale. A holder can be bound to one group, rebound to another before it is attached, and possibly rebound to a null item. So prepareExposure always removes the holder's old entry first, and bindGroup calls it for null items as well. A holder that was prefetched and then recycled without being displayed is handled in onViewRecycled, which drops its entry. That also keeps the map from holding on to groups that nobody saw.

Repetition is handled by a set of group ids that have already been reported. reportExposure adds the id and returns early if the set already contained it. A null groupId needs a decision, because the parameter map accepts null and such an event goes out today. Treating null as one shared id would silence every group without an id after the first, so I let those through each time they come up. They can still repeat, but no group is lost.

Take a list of three groups in which the group with id "g1" is on screen and a refresh binds it again. Under the present lines, trackGroupShow runs twice for it, each time with group_id "g1" and quantity "3". Under the new lines, the first display adds "g1" to shownGroupIds and sends one event. The second bind either finds the view attached or waits for the attach callback, and in both cases reportExposure returns before it reaches trackGroupShow. Now take a group "g7" that is prefetched and recycled without being attached. Today it produces one event, whereas afterwards it produces none, and "g7" remains free to be reported if it is displayed later.

The set lives as long as the adapter. UserInfoItem creates its adapter lazily through the constructor without arguments and keeps it in a field, so that lifetime probably matches one visit to the profile page. The constructor does not change. The consequence is that a refresh which brings the same groups back into the same adapter does not report them again. That is the intended meaning of once per group, although whoever reads these numbers should expect the totals to fall.

The event itself keeps its shape. trackGroupShow stays public and unconditional, so a direct call still sends the event through YppTracker.trackClickWithParams with the same ids and keys. What does shift is the moment at which quantity is read: itemCount is now taken when the exposure is sent, which can be slightly later than the bind. The comment beside it says "at bind time" and has to be corrected, and so does the description at the top of the file, which says that bindGroup logs the exposure.

There are limits that I accept. Attachment means that the list has laid the card out, not that a given share of its pixels is visible. If this list sits inside a larger scrolling page, a card may be attached while it is still below the fold. Measuring real visibility would need scroll listeners on views that this adapter does not own. I also leave AppMethodBeat calls out of the new functions, because the numbers they take are probably assigned outside this class and an invented number could clash with another one.

A test should pin down the order of callbacks more than the tracker's internals. Binding a detached holder should send nothing, and attaching it should send exactly one event. Binding the same group again, in the same holder or in another, should send nothing more. Binding and then recycling without an attach should send nothing, and a later display of that group should send one event. Rebinding an attached holder to a different group should report the new group at once. Rebinding a waiting holder to null and then attaching it should stay silent, and two groups with a null id should each be reported.

@@ -1,7 +1,8 @@
 /*
  * Binds group cards. Each item is cast to ShareUserGroupVO, and bindGroup sets the name, button
- * label and avatar, attaches a button click handler, and logs an exposure event for non-null
- * items. The click handler logs a click whenever buttonScheme is non-null but navigates through
+ * label and avatar and attaches a button click handler. The exposure event of a non-null item is
+ * logged once its card is attached to the list, and only once per group id for the lifetime of the
+ * adapter. The click handler logs a click whenever buttonScheme is non-null but navigates through
  * ARouter only when it is also non-empty. Both tracking methods report under the same page id.
  */
 package com.bx.user.controler.userdetail.adapter
@@ -20,6 +21,12 @@
 
 class UserGroupCardAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.R) {
 
+    // Groups that are bound to a holder whose view has not been attached to the list yet.
+    private val pendingExposures = HashMap<BaseViewHolder, ShareUserGroupVO>()
+
+    // Ids of the groups whose exposure has already been logged by this adapter.
+    private val shownGroupIds = HashSet<String>()
+
     fun resetLabel(label: String?) {
 
     }
@@ -28,6 +35,21 @@
         AppMethodBeat.i(13672)
         bindGroup(holder, item as ShareUserGroupVO?)
         AppMethodBeat.o(13672)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Holders without a waiting group, for example those bound to a null item, log nothing.
+        val item = pendingExposures.remove(holder)
+        if (item != null) {
+            reportExposure(item)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A card that was bound ahead of time but never attached does not count as shown.
+        pendingExposures.remove(holder)
     }
 
     public fun bindGroup(holder: BaseViewHolder, item: ShareUserGroupVO?) {
@@ -61,9 +83,8 @@
                 AppMethodBeat.o(13660)
             }
         })
-        if (item != null) {
-            trackGroupShow(item)
-        }
+        // A null item is passed on too, so that a group left from an earlier bind is dropped.
+        prepareExposure(holder, item)
         AppMethodBeat.o(13670)
     }
 
@@ -71,7 +92,8 @@
         AppMethodBeat.i(13674)
         val itemParams = LinkedHashMap<String, String?>()
         itemParams["group_id"] = item.groupId
-        // quantity is the adapter's itemCount at bind time, not anything about the group itself.
+        // quantity is the adapter's itemCount when the exposure is logged, not anything about the
+        // group itself.
         itemParams["quantity"] = itemCount.toString()
         YppTracker.trackClickWithParams(
             "ElementId-8BGHH8F8",
@@ -79,6 +101,28 @@
             itemParams
         )
         AppMethodBeat.o(13674)
+    }
+
+    private fun prepareExposure(holder: BaseViewHolder, item: ShareUserGroupVO?) {
+        pendingExposures.remove(holder)
+        if (item == null) {
+            return
+        }
+        if (holder.itemView.isAttachedToWindow) {
+            // A visible card can be rebound in place, and then no attach callback follows.
+            reportExposure(item)
+        } else {
+            pendingExposures[holder] = item
+        }
+    }
+
+    private fun reportExposure(item: ShareUserGroupVO) {
+        // Groups without an id cannot be told apart, so they are logged each time they come up.
+        val groupId: String? = item.groupId
+        if (groupId != null && !shownGroupIds.add(groupId)) {
+            return
+        }
+        trackGroupShow(item)
     }
 
     public fun trackGroupClick(position: Int, item: ShareUserGroupVO) {
